The duplicate-name test undoes its change by writing a fixed feed name, "Hö", into row 1. It never checks that this was the row's name. If the standard data changes, the second run can fail on a new duplicate instead of the bad number. The test also checks the window list and the optimize button only after both rejected runs, so a first run that leaves the button disabled fails in an unclear way.

Today dublettOchFelaktigaTalStopparKörningen writes "Bete" into cell (1, 0) of meny.fodertabell.tabell and expects the duplicate message. It then "undoes" the duplicate with setValueAt("Hö", 1, 0). That only restores the data if row 1 held "Hö" from the start. Nothing in the test confirms it. The restore line is a guess about the standard data, not a real undo.

Take two cases. If row 1 originally holds "Hö", the current and the intended behaviour match. If it holds any other name, say "Ensilage 1", the present lines leave "Hö" in the table twice. The second click on Optimera then probably stops at the name check again with "Fodernamnet 'Hö' är med mer än en gång". The assertion about "SmbRp (g) Min är inte ett giltigt decimaltal" fails, but the cause is hidden. With the fix, the test reads cell (1, 0) on the EDT before overwriting it and writes that same value back. The table then returns to exactly what Gui.starta(true) loaded, and the second run can only trip on "tio". I also assert that the saved name is not "Bete". Otherwise the first step would introduce no duplicate, and that assertion would fail for the wrong reason.

The second weakness is ordering. The checks that no result window exists and that meny.optknapp is enabled come only after the second rejection. If the first rejected run left the button disabled, Gui.klicka would probably click a dead button. Gui.svaraOk would then wait for a dialog that never appears, instead of giving a clear assertion failure. So I repeat the same three statements right after the first svaraOk: Gui.påEdt(() -> {}) to flush the EDT, then isEmpty and isEnabled. The final checks stay unchanged and still cover the second run.

I considered dropping the restore and relying on @AfterEach closing everything, since each test starts fresh with Gui.starta(true). That does not help here, because both runs happen within one test and the second depends on the first being undone. Hard-coding a different name would only move the guess. Reading the value is the only way that holds when the data changes. tabell is called with setValueAt(value, row, column), so it is probably a JTable, whose getValueAt(row, column) reads the same cell. The saved value goes into a one-element array so the lambdas passed to Gui.påEdt can write it.

Finally, at the end of the test I read cell (1, 0) once more on the EDT and assert that it equals the saved name. This pins down that the restore really stuck and that neither rejected run rewrote the table. No check is loosened. The messages, the cell positions and the final assertions stay as they are.

@@ -58,11 +58,23 @@
   @Test
   void dublettOchFelaktigaTalStopparKörningen() {
     OptToolbar meny = Gui.starta(true);
-    Gui.påEdt(() -> meny.fodertabell.tabell.setValueAt("Bete", 1, 0));
+    // The original name of row 1 is kept so that the duplicate can be undone exactly.
+    Object[] originalnamn = new Object[1];
+    Gui.påEdt(() -> {
+      originalnamn[0] = meny.fodertabell.tabell.getValueAt(1, 0);
+      meny.fodertabell.tabell.setValueAt("Bete", 1, 0);
+    });
+    assertNotEquals("Bete", originalnamn[0]);
     Gui.klicka(meny, "Optimera");
     assertTrue(Gui.svaraOk().contains("Fodernamnet 'Bete' är med mer än en gång"));
-    // The duplicate is undone so that the next run fails only on the non-numeric limit.
-    Gui.påEdt(() -> meny.fodertabell.tabell.setValueAt("Hö", 1, 0));
+    // The first rejected run must neither open a result window nor leave the optimize button
+    // disabled, since the next click would otherwise never reach the number check.
+    Gui.påEdt(() -> {});
+    assertTrue(meny.optimeringsfönster.isEmpty());
+    assertTrue(meny.optknapp.isEnabled());
+    // The duplicate is undone by putting back the name that row 1 had, so that the next run fails
+    // only on the non-numeric limit.
+    Gui.påEdt(() -> meny.fodertabell.tabell.setValueAt(originalnamn[0], 1, 0));
 
     Gui.påEdt(() -> meny.behov.tabbegränsningar[1][0].setText("tio"));
     Gui.klicka(meny, "Optimera");
@@ -73,5 +85,9 @@
     // enabled again.
     assertTrue(meny.optimeringsfönster.isEmpty());
     assertTrue(meny.optknapp.isEnabled());
+    // The restored name must still stand in row 1 after both rejected runs.
+    Object[] återställt = new Object[1];
+    Gui.påEdt(() -> återställt[0] = meny.fodertabell.tabell.getValueAt(1, 0));
+    assertEquals(originalnamn[0], återställt[0]);
   }
 }
